The animation picker always shows its grid in two columns, however much room it has. On a tablet, an unfolded device or a phone in landscape, each preview is stretched to half the width, so only a few animations fit on screen and the user scrolls a lot to compare them.

The grid should use as many columns as comfortably fit the space it actually gets, and adjust when that space changes. Narrow screens must keep the two columns they have today. The order of the animations, the spacing and what a tap selects should stay as they are.

The picker builds its grid once in initView. It creates a StaggeredGridLayoutManager with a literal 2 and adds GridItemDecoration(8, 2), and nothing there looks at the width of the RecyclerView. A staggered vertical grid divides its width evenly between its spans, so each column always gets half of whatever there is. That suits a phone in portrait and wastes space everywhere else.

Some numbers show the effect. Take a RecyclerView without padding that is 1600 px wide at density 2, which is 800 dp. Today it gets two columns of 400 dp each, before spacing. If the previews keep their aspect ratio, which is probably so but depends on the item layout, they also become about twice as tall as on a phone, and very few rows fit on screen. A 1080 px wide view at density 3 is 360 dp, so its two columns are 180 dp each. That is the cell size the present design clearly works with, so I take 180 dp as the smallest comfortable column width.

The rule is then simple: divide the usable width in dp by 180, round down, and never go below 2. The 800 dp view gives 4.44, so it gets four columns of 200 dp. The 360 dp view gives exactly 2 and looks as it does today. A 320 dp view gives 1 from the division, but the floor keeps it at 2, because the task asks that narrow screens do not change. The third column appears at 540 dp. I set no upper limit, because a limit would only bring the stretched cells back on very wide windows.

The main choice is which width to measure. The simplest option would be to read the screen width from the configuration in initView and pass the resulting count to the layout manager. That is wrong as soon as the fragment gets only part of the window, for example when the host places it beside a preview, which is probably the case on large screens. The RecyclerView's own width minus its horizontal padding is the space the columns really share, so I use that. It is not known while onCreateView runs, so the count has to be settled after layout.

For that I use an OnLayoutChangeListener on the RecyclerView. It runs after every layout of the view, so it covers the first layout as well as later resizes, such as a multi-window drag that does not recreate the activity. The layout manager still starts with two columns, and the listener corrects the count when the width calls for more. The cost is that a wide screen may show two columns for a moment before it settles, which I accept in exchange for measuring the right width.

The listener must not change the grid directly. Both setSpanCount and the item decoration calls request a new layout, and a request made in the middle of a layout pass can be dropped. So the listener only compares the fitting count with the current spanCount and posts the change if they differ. The posted code computes the count again instead of using a captured value, because the width may have changed between the two moments. If the counts already match by then, it returns without touching anything. This also prevents a loop: the layout that follows a change finds matching counts and posts nothing.

The spacing has to follow the column count too. The second argument of GridItemDecoration is 2 today, the same as the span count, and it is probably used to work out which cells touch the edges. Leaving it at 2 in a four-column grid would then give uneven gaps. A RecyclerView adds up all of its decorations, so the old one has to be removed before a new one is added, or the insets would grow with every change. That is why one small class, ColumnFitter, holds both the current decoration and the layout manager. The spacing value stays 8.

I keep this state in ColumnFitter and not in fields of the fragment, because a fragment can outlive its view. Each call to initView creates a new listener for the new RecyclerView, and the listener goes away together with that view, so onDestroyView needs no cleanup. The pager adapter creates the fragment without arguments, and that keeps working because the constructor does not change.

Selection is not affected. The adapter still receives the list in the order in which getAnimations builds it, and a different span count moves cells on screen without changing their adapter positions. The notifyDataSetChanged call after a tap causes another layout, but the width is the same, so the listener does nothing. The scroll position should survive a change of span count, since the layout manager lays out again from an anchor item, but that is worth checking on a device.

The arithmetic goes into columnCountFor, a pure function of pixel width and density, so a plain unit test can pin it down. The test should cover 1080 px at density 3 giving 2, 640 px at density 2 giving 2 through the floor, 1078 px at density 2 giving 2, 1080 px at density 2 giving 3, and 1600 px at density 2 giving 4. A zero width should also give 2. An instrumented test could then resize the view and check that spanCount follows and that exactly one item decoration remains.

@@ -1,10 +1,11 @@
 /*
- * Shows the selectable ambient animations as a two-column staggered grid and passes the user's
+ * Shows the selectable ambient animations as a staggered grid and passes the user's
  * pick to the host activity. onCreateView inflates the layout and calls initView, which sets the
  * RecyclerView's layout manager, spacing and adapter, then fills the adapter from getAnimations. A
  * click looks up the model at the clicked position in the same list given to the adapter, hands
  * its animationFile to AmbientDisplayDesignerActivity.setAnimation, and then refreshes every row
- * so each one re-evaluates its chosen overlay.
+ * so each one re-evaluates its chosen overlay. The grid starts with two columns; ColumnFitter
+ * raises the count after layout when the RecyclerView is wide enough for more.
  */
 package host.stjin.cometin_ambientdisplay.ui.designer.animation
 
@@ -37,16 +38,18 @@
 
     private fun initView(context: Context, v: View) {
 
-        // Two vertical columns; with staggered layout each cell keeps its own height, so columns
-        // need not line up.
-        v.findViewById<RecyclerView>(R.id.ambient_designer_animation_recyclerview).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        v.findViewById<RecyclerView>(R.id.ambient_designer_animation_recyclerview).addItemDecoration(GridItemDecoration(8, 2))
+        val recyclerView = v.findViewById<RecyclerView>(R.id.ambient_designer_animation_recyclerview)
+
+        // Vertical columns; with staggered layout each cell keeps its own height, so columns need
+        // not line up. The width is not known yet, so this starts with the smallest column count.
+        val gridLayoutManager = StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = gridLayoutManager
 
         // The adapter is attached before it has data; setAnimationList then fills it and calls
         // notifyDataSetChanged.
         val mAdapter = AnimationListStaggeredAdapter(requireContext())
 
-        v.findViewById<RecyclerView>(R.id.ambient_designer_animation_recyclerview).adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
         // The click listener below captures this same list, so pos from the adapter indexes the
         // model the user tapped. A separate copy here would let the two drift apart.
@@ -63,6 +66,9 @@
                 mAdapter.notifyDataSetChanged()
             }
         })
+
+        // Adds the spacing as well, because it depends on the column count.
+        recyclerView.addOnLayoutChangeListener(ColumnFitter(recyclerView, gridLayoutManager))
 
     }
 
@@ -86,4 +92,53 @@
         listOfAnimations.add(AnimationModel(context.resources.getString(R.string.exploding_memphis), "exploding-memphis.json"))
         return listOfAnimations
     }
+
+    /**
+     * Keeps the column count and the spacing in step with the width the RecyclerView really gets,
+     * which may be less than the screen width.
+     */
+    private class ColumnFitter(
+        private val recyclerView: RecyclerView,
+        private val gridLayoutManager: StaggeredGridLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        private var spacing = GridItemDecoration(GRID_SPACING, gridLayoutManager.spanCount)
+
+        init {
+            recyclerView.addItemDecoration(spacing)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (fittingColumnCount() != gridLayoutManager.spanCount) {
+                // A layout requested during a layout pass can be dropped, so change the grid later.
+                recyclerView.post { applyColumnCount() }
+            }
+        }
+
+        private fun applyColumnCount() {
+            // The width may have changed since this was posted, so compute the count again.
+            val columnCount = fittingColumnCount()
+            if (columnCount == gridLayoutManager.spanCount) return
+
+            // Decorations add up, so the old spacing has to go first.
+            recyclerView.removeItemDecoration(spacing)
+            spacing = GridItemDecoration(GRID_SPACING, columnCount)
+            recyclerView.addItemDecoration(spacing)
+            gridLayoutManager.spanCount = columnCount
+        }
+
+        private fun fittingColumnCount(): Int {
+            val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            return columnCountFor(usableWidth, recyclerView.resources.displayMetrics.density)
+        }
+    }
+
+    companion object {
+        private const val GRID_SPACING = 8
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        internal fun columnCountFor(widthPx: Int, density: Float): Int =
+            (widthPx / density / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
